A video's preview picture can only come from its very first frame. Clips that fade in from black or open on a blurred shot therefore get a useless preview, and every preview is saved under the same picture name, so each one replaces the last. Let callers ask for the frame at a moment of their choice, in milliseconds, and choose the name it is saved under. A moment outside the clip should settle on the nearest one inside it, and if no frame can be read there, the opening frame should be used. Existing first-frame previews must come out exactly as now.

The present getFirstVideoFrame takes only the path of a video. It sets the retriever's data source, asks for getFrameAtTime(0L, 3), saves the bitmap as "screenshot.png" and passes that to compressImage with the name "screenshot". Both the moment and the picture name are literals in the body, so a caller has no say in either.

The moment matters because the first frame is often the worst one to represent a clip. Anything that fades in starts on black, and a phone recording often starts while the camera is still moving. The retriever can already fetch a frame from anywhere in the clip, so the limit lies in this method's signature and not in the platform.

The fixed name becomes a problem as soon as the moment can vary. If a screen offered a preview at two seconds and another at five, both would land in screenshot.jpeg, and the File returned first would then point at the second picture. So the name has to be chosen together with the moment, otherwise the new ability would be awkward to use for more than one picture at a time.

I want one method that does the work, getVideoFrameAt, taking the path, a position in milliseconds and an image name without extension. getFirstVideoFrame stays with its signature and becomes a call with 0L and the name "screenshot", held in sFirstFrameImageName. Both the new post flow and the story upload flow call getFirstVideoFrame with a file path, and they need no change.

Writing a second method beside the first would be the other obvious route, but it would repeat the retriever set-up, the release in the finally block with its IOException handling, and the save-then-compress chain. Two copies of a resource-releasing block tend to drift apart. With delegation, the first-frame preview is simply the case where the position is zero.

I take milliseconds because that is the unit in which METADATA_KEY_DURATION reports a clip's length and the unit a seek bar normally works in. getFrameAtTime wants microseconds, and that mismatch is easy to get wrong at a call site: passing 2500 straight through would mean two and a half milliseconds, which is practically the first frame again. The conversion belongs in one place, and TimeUnit.MILLISECONDS.toMicros states it without a bare factor of a thousand.

Take a clip of 4200 ms. Today any request for its preview reads time 0 and yields screenshot.jpeg. With the new method, a position of 2500 and the name "cover" makes the retriever look at 2500000 microseconds, and the result is cover.jpeg by way of cover.png. Calling getFirstVideoFrame on the same clip still asks for time 0 with the closest-frame option and still yields screenshot.jpeg.

Positions outside the clip need a defined answer. A negative time is not a harmless value for getFrameAtTime, since the platform treats it as a request for any representative frame, so I turn everything at or below zero into 0. At the other end I limit the position to one millisecond before the reported duration, because the duration itself marks the end of the clip and not a moment within it. For the 4200 ms clip, 9000 becomes 4199, which is 4199000 microseconds, and -50 becomes 0. A reported duration of zero must not produce -1, hence the Math.max around the subtraction.

Some containers report no duration at all. In that case there is nothing to limit against, and refusing the request would be too strict, so the position is used as it stands. For position zero I return before reading any metadata, which means the first-frame route makes no extra retriever call and cannot be affected by an odd duration value.

Even a position within the duration can give no bitmap. The video track may be shorter than the audio track, or the decoder may fail near the end. When that happens for a position past zero, I ask once more for the frame at time zero, because an opening frame is a better preview than none. When the position is already zero there is no second attempt: a null goes on to saveTempImage just as it does now. Whether saveTempImage copes with a null bitmap still has to be checked, but this work does not alter that question for first frames.

I keep the closest-frame option rather than switching to a sync-frame one. Sync frames are quicker to decode, but they can lie seconds apart, so someone who chose 2500 might get the picture from 0 and conclude that the choice was ignored. Since the option now appears in two calls, I use MediaMetadataRetriever.OPTION_CLOSEST by name. Its value is the 3 that stands in the code today, so the first-frame request is the same request.

The intermediate PNG takes the caller's name as well. Sharing one "screenshot.png" among all names would leave fewer files behind, but two previews made at the same time could then overwrite each other between saving and compressing, and one would end up with the other's picture. The cost is one extra PNG per name. The post flow already clears the temporary media folder recursively, and the saved images probably land there, so I accept that and say in the comment that the PNG stays behind. Reusing a name still replaces the earlier picture, which the comment also says.

Failure handling carries over. An IOException while storing is logged with the existing message and the method returns null, and an unreadable path still throws from setDataSource after the retriever has been released. The description at the top of the class also has to change, because it speaks only of a video's first frame and names getFirstVideoFrame as the method that chains saving into compressing, which will be the job of getVideoFrameAt.

A test should pin down the times that reach the retriever: 0 for getFirstVideoFrame and for a negative position, 2500000 for 2500 and 4199000 for 9000 on a 4200 ms clip, and the unlimited position when the duration is missing. It should also check that a null frame past zero leads to exactly one further request at time 0, that a null frame at zero leads to none, and that two names give two distinct files. On a device, a short clip that starts black and then shows a solid colour would confirm that the picture really comes from the requested moment.

@@ -1,8 +1,8 @@
 /*
- * Static file utilities for media: they turn a content or file Uri into a local File, save a
- * video's first frame as a shrunk JPEG, read video durations, read and write small private text
- * files, and create files shared through a FileProvider. Image output goes through
- * BuildHelper.saveTempImage, and getFirstVideoFrame chains saveTempImage into compressImage, which
+ * Static file utilities for media: they turn a content or file Uri into a local File, save the
+ * first or a chosen frame of a video as a shrunk JPEG, read video durations, read and write small
+ * private text files, and create files shared through a FileProvider. Image output goes through
+ * BuildHelper.saveTempImage, and getVideoFrameAt chains saveTempImage into compressImage, which
  * reloads the saved picture through BuildHelper.loadPictureFromPath. The two directory paths are
  * fixed in a static initializer, and getTempMediaFilesDir picks between them by storage state.
  * Every method is static and shares no state beyond those two paths.
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +46,10 @@
      */
     private static final String sTempFilesDir;
     private static final String sExternalTempFilesDir;
+    /**
+     * Image name, without extension, that getFirstVideoFrame saves its picture under.
+     */
+    private static final String sFirstFrameImageName = "screenshot";
 
     static {
         // Resolved once when the class loads, so ZenreTiaApplication.getApp() must already return
@@ -131,13 +136,26 @@
      * fails.
      */
     public static File getFirstVideoFrame(String videoUri) {
+        return getVideoFrameAt(videoUri, 0L, sFirstFrameImageName);
+    }
+
+    /**
+     * Grabs the frame nearest positionMs, saves it as imageName plus ".png", then rewrites it as
+     * imageName plus ".jpeg" through compressImage and returns that file, or null if saving or
+     * reloading fails. The PNG stays behind, and using a name again replaces its earlier picture.
+     *
+     * @param videoUri   path of the video, as for getFirstVideoFrame
+     * @param positionMs moment in the video in milliseconds; one outside the video is moved to the
+     *                   nearest moment inside it
+     * @param imageName  name of the picture without extension; pictures that have to exist side by
+     *                   side need different names
+     */
+    public static File getVideoFrameAt(String videoUri, long positionMs, String imageName) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap result;
         try {
             retriever.setDataSource(videoUri);
-            // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame closest
-            // to the time given rather than the nearest sync frame.
-            result = retriever.getFrameAtTime(0L, 3);
+            result = grabFrame(retriever, positionMs);
         } finally {
             try {
                 // release() declares IOException on SDK 29 and later.
@@ -149,8 +167,8 @@
         String result1 = null;
 
         try {
-            result1 = BuildHelper.saveTempImage(result, "screenshot.png");
-            result1 = compressImage(result1, "screenshot");
+            result1 = BuildHelper.saveTempImage(result, imageName + ".png");
+            result1 = compressImage(result1, imageName);
             if(result1 != null) {
                 return new File(result1);
             }
@@ -159,6 +177,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the frame nearest positionMs from a retriever whose data source is already set. If
+     * there is no frame to be had at a later moment, the opening frame is used instead.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs) {
+        // getFrameAtTime counts in microseconds.
+        long positionUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, positionMs));
+        // OPTION_CLOSEST asks for the frame closest to the time given rather than the nearest sync
+        // frame, which can be seconds away.
+        Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if(frame == null && positionUs > 0L) {
+            // The picture track can end before the reported duration does.
+            frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
+    /**
+     * Moves a position in milliseconds into the video: anything below zero becomes zero, anything
+     * past the end becomes the last millisecond. A video that reports no duration sets no upper
+     * limit.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        if(positionMs <= 0L) {
+            return 0L;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(TextUtils.isEmpty(duration)) {
+            return positionMs;
+        }
+        // The duration itself is the end of the video, so the last moment inside lies just before.
+        long lastMs = Math.max(0L, Long.parseLong(duration) - 1L);
+        return Math.min(positionMs, lastMs);
     }
 
     public static boolean deleteFile(final String absolutePath) {
